The favorites lookup, add and remove calls each repeat the same three-part guard (empty id, missing instance, missing list) and then call getInstance().getFavoredIds() yet again to do the work. The copies can drift apart, and the real operation is buried in noise. The guard should be written once and shared, with every caller getting exactly the same results as today.

Right now isFavored, addFavored and removeFavored each start with the same condition: `!TextUtils.isEmpty(favoredId) && getInstance() != null && getInstance().getFavoredIds() != null`. Only then do they call `getInstance().getFavoredIds()` a second time to run contains, add or remove. isFavored also carries a local `isContains` flag that exists only to hold the result of that one guarded call. Each method resolves the singleton and its list up to three times to do one list operation. If one copy of the guard were ever changed, for example to let an empty id through on add but not on remove, the three would quietly disagree.

I want a single private static helper that takes the id and returns the list to work on, or null when the id is empty or there is no instance. A helper that returns a boolean was the other shape I considered. But then each caller would still have to fetch the list again after the check, which is the repetition I am trying to remove. Returning the list means each public method does one null check and one list call. The helper is not synchronized itself. Its only callers are the three static synchronized methods, so it always runs while they hold the class lock, and the list access stays under that lock as it does now. I leave the two AsyncTask bodies in init and save alone. Their try/catch blocks look alike, but they wrap different FileUtil calls with different result types. Merging them would be a separate change that touches how the file is read and written.

Behaviour must not move at all. `getFavoredIds()` returns the field, which is initialised where it is declared, so the helper returns null only for an empty id or a missing instance. That matches exactly the cases where the old guard was false. In isFavored, `ids != null && ids.contains(favoredId)` returns false in the same cases the old flag stayed false. Duplicates behave as before: add still appends without checking, and the comment on removeFavored about `ArrayList.remove(Object)` dropping only the first equal entry stays true.

Two examples. With an empty id, isFavored("") returns false under both the old lines and the new ones, and addFavored("") changes nothing. If I call addFavored("u1e5") twice and then removeFavored("u1e5") once, both versions leave one entry, so isFavored("u1e5") returns true in both. Callers are unaffected: the collection dialog adds and removes concatenated uid-plus-item ids, and the emoji jobs test asserts isFavored after a favorite is stored. Neither depends on anything but the return values.

The existing test already covers the positive lookup. A useful addition would check three things: an empty id is never reported as favored and is never stored, and an id added twice still reads as favored after one removal. That would hold the shared guard and the duplicate handling to their current meaning.

@@ -37,20 +37,17 @@
      * 包含
      */
     public synchronized static boolean isFavored(String favoredId) {
-        boolean isContains = false;
-
-        if (!TextUtils.isEmpty(favoredId) && getInstance() != null && getInstance().getFavoredIds() != null)
-            isContains = getInstance().getFavoredIds().contains(favoredId);
-
-        return isContains;
+        ArrayList<String> ids = favoredIdsFor(favoredId);
+        return ids != null && ids.contains(favoredId);
     }
 
     /**
      * 添加
      */
     public synchronized static void addFavored(String favoredId) {
-        if (!TextUtils.isEmpty(favoredId) && getInstance() != null && getInstance().getFavoredIds() != null)
-            getInstance().getFavoredIds().add(favoredId);
+        ArrayList<String> ids = favoredIdsFor(favoredId);
+        if (ids != null)
+            ids.add(favoredId);
     }
 
     /**
@@ -59,8 +56,19 @@
     public synchronized static void removeFavored(String favoredId) {
         // ArrayList.remove(Object) drops only the first equal entry, so an id added twice still
         // reports favored after one removal.
-        if (!TextUtils.isEmpty(favoredId) && getInstance() != null && getInstance().getFavoredIds() != null)
-            getInstance().getFavoredIds().remove(favoredId);
+        ArrayList<String> ids = favoredIdsFor(favoredId);
+        if (ids != null)
+            ids.remove(favoredId);
+    }
+
+    /**
+     * 可操作的收藏列表; id 为空或实例不存在时返回 null。
+     * 仅由上面的 synchronized 静态方法调用, 因此在类锁下运行。
+     */
+    private static ArrayList<String> favoredIdsFor(String favoredId) {
+        if (TextUtils.isEmpty(favoredId) || getInstance() == null)
+            return null;
+        return getInstance().getFavoredIds();
     }
 
     /**
